In the physical-exam report list, the server-message and network-error callbacks repeat the same cleanup: ending the pull gesture, closing the progress dialog and stepping the page back. Consolidate that cleanup so the two failure paths cannot drift apart, keeping behaviour unchanged.

The request callback in `loadReports` has three branches. `onResponse` and `onError` both end with the same cleanup: `AppUtils.finishRefreshDelayed(refreshView)`, `UiUtil2.dismissProgress()`, and the guarded `if(pageNo>1){ pageNo--; }`. The only real difference is that `onResponse` also shows `ce.msgText` in a toast. The duplicated page rollback is the delicate part. The footer listener increments `pageNo` before calling `loadReports`, so both failure paths must undo it in exactly the same way. If someone later adjusts the guard or the dialog handling in one branch and not the other, the two failure paths would quietly start to differ.

I will move that shared tail into one private method on the activity and call it from both callbacks. I prefer a method on the activity over a helper inside the anonymous `ResultCallback`. It touches only activity state (`refreshView`, `pageNo`), and it keeps the callbacks short. I will leave `onSuccess` alone. It also calls `finishRefreshDelayed` and `dismissProgress`, but it must never roll the page back, so folding it in would need a flag and would make the logic less clear, not more.

The comment about decrementing only above one moves with the guard into the helper. The comment above `onError` saying it steps the page back like `onResponse` remains true because both call the same method. In `onResponse`, the toast is now shown before the refresh is finished and the dialog is dismissed, instead of between those two calls. `finishRefreshDelayed` is deferred anyway, and the toast does not depend on the dialog, so the user sees the same result.

The numbers stay the same. If the user is on page 2 and pulls up, `pageNo` becomes 3. If that request errors, it returns to 2 today and still returns to 2. If a header pull sets `pageNo` to 1 and the server answers with an error message, the guard leaves it at 1 in both versions, and the toast still shows the server text. A test should drive both failure callbacks after a footer pull and assert that `pageNo` goes back by one. It should also check that a failed first page stays at 1.

@@ -156,27 +156,31 @@
 			@Override
 			public void onResponse(CommonEntity ce) {
 				LogUtil.log("MyPEActivity", "MyPEActivity"+ce.msgText);
-				AppUtils.finishRefreshDelayed(refreshView);
 				// Only this callback shows the server message to the user; onError just logs.
 				UiUtil2.showToast(MyPhysicalExaminationActivity.this, ce.msgText);
-				UiUtil2.dismissProgress();
-				// The page is only decremented while above one, so a failed first page stays at 1.
-				if(pageNo>1){
-					pageNo--;
-				}
+				endFailedRequest();
 			}
 			// Like onResponse, errors step the page back, so the next pull-up requests the same
 			// page again.
 			@Override
 			public void onError(String error) {
 				LogUtil.log("MyPEActivity", "MyPEActivity"+error);
-				AppUtils.finishRefreshDelayed(refreshView);
-				UiUtil2.dismissProgress();
-				if(pageNo>1){
-					pageNo--;
-				}
+				endFailedRequest();
 			}
 		});
 	}
 	
+	/**
+	 * Shared tail of both failure callbacks: ends the pull gesture, dismisses the blocking dialog
+	 * and undoes the page advance made by the footer listener.
+	 */
+	private void endFailedRequest(){
+		AppUtils.finishRefreshDelayed(refreshView);
+		UiUtil2.dismissProgress();
+		// The page is only decremented while above one, so a failed first page stays at 1.
+		if(pageNo>1){
+			pageNo--;
+		}
+	}
+	
 }
